The Pure Blade altar gives players no way to see its recipe without trying to craft. Right-clicking the stand does nothing visible. Hitting it lists only the ingredients that are short, so a player who is missing nothing in particular never sees the full list or their counts. Right-clicking the altar with the main hand should show every ingredient with the player's have/need count, marked as met or short, and should say when everything is present. It must take nothing and craft nothing. Hitting the altar must keep its current messages, checks and removals exactly.

Today the listener has two handlers. `onArmorStandManipulate` cancels right-click manipulation of the stand's hand slot and sends nothing. `onLeftClick` does the real work. It reads seven amounts through `RecipeHelper.getRecipeAmount` under the "pureblade" key. It compares each count with its amount and, for every shortfall, adds a gray "- " line with a colored name and a red "have/need". If anything is short it prints "Missing items to craft Pure Blade:" and returns. The only way to learn the recipe in game is to hit the altar, and then you see only the short lines. A player holding 64 iron blocks never learns that iron blocks were ever part of the recipe.

A second awkwardness is in the same block. Each shortfall line calls its counting method twice: once for the comparison and again to build the message. The existing comment even admits this for the Warden's Heart ("The count is taken again for the message"). The seven checks are also spelled out inline, with the required amounts held in seven loose locals. A preview handler would need the same keys, defaults, labels, colors and counting rules. Copying those seven blocks into a second handler would leave two copies that could drift apart. For example, one might check the Warden's Heart name with its color code and the other without.

So I will pull the shared parts into the file itself. A small nested record, `Requirements`, holds the seven amounts. `loadRequirements` fills it with exactly the same `RecipeHelper.getRecipeAmount` calls, keys and defaults the craft uses now: 2, 64, 64, 64, 1, 64 and 3. `describeIngredients(p, req, includeSatisfied)` counts each ingredient once and builds its line through a tiny `addIngredientLine`. That helper decides whether the line is met (`have >= need`), skips met lines when `includeSatisfied` is false, and colors the count green when met and red when short. The craft asks for short lines only. The preview asks for all of them.

I use a record rather than an `int[]` or a map keyed by material. The heart and the heads are not plain materials, and named accessors like `req.ironBlock()` read better at the removal calls than index arithmetic. The file already uses pattern-matching `instanceof`, so a record fits the language level it compiles at.

The craft output must not change, so I checked the string shape closely. Today a short line is built as GRAY + "- " + nameColor + "Name: " + RED + count + "/" + required. With the label passed as nameColor + "Name: ", the helper builds GRAY + "- " + label + RED + have + "/" + need when the line is short, which is the same characters. The order of lines also stays the same: heart, shrieker, lantern, soil, netherite, iron, heads. The header text and the early return before any removal are untouched.

The met test is the exact complement of today's tests. Each old check adds a line when `count < required`, and the head check adds one when `!hasPlayerHeads(p, required)`, which is `countPlayerHeads(p) < required`. The new helper treats a line as short when `have >= need` is false, which is the same condition. A required amount of 0 is still always met.

The counting rules are inherited, not redefined. The heart still goes through `countCustomItems` with `ChatColor.DARK_GREEN + "Warden's Heart"` and `Material.CLAY_BALL`. The plain blocks still go through `countItems`. The heads still go through `countPlayerHeads` with its case-sensitive "Head" rule. I move the explanatory comments about these rules next to the calls in `describeIngredients`. I drop the sentence about counting twice, because each ingredient is now counted once per description. `hasPlayerHeads` stays in place. Nothing is deleted just for looking unused, and its contract matches the helper's test.

The removal calls keep their order and their targets and only read from the record: `req.wardenHeart()` for `AltarManager.removeCustomItem`, the five `removeItems` calls with their fields, and `removePlayerHeads(p, req.playerHead())`. The amounts removed are the same values that were checked, because both come from the same `Requirements` instance built once at the start of the hit.

For the preview I add a handler for `PlayerInteractAtEntityEvent`, which needs a new import. That event fires on any right-click of an armor stand, whether or not a manipulation follows. `PlayerArmorStandManipulateEvent` probably does not fire when neither side holds anything to swap, so it cannot serve as the trigger. The interact event also fires once per hand, so the handler returns unless `getHand()` is `EquipmentSlot.HAND`. Otherwise the list would be sent twice per click.

The handler applies the same null-name and stripped-name "Pure Blade" test the other two handlers use. It prints a "Pure Blade recipe:" header, then all seven lines. If the short-only description is empty, it adds a line saying everything is present and that hitting the altar crafts. The handler deliberately does not cancel the event. The existing manipulate handler stays the single place that decides the hand-slot lock, and leaving the interact event alone keeps that behavior as it is.

Here is an example. A player has two dark-green Warden's Hearts, 64 each of shriekers, soil and iron blocks, one netherite block, three heads named "Trophy Head", but only 40 soul lanterns. Hitting the altar today sends "Missing items to craft Pure Blade:" and one line, "- Soul Lantern: 40/64", in red. It does the same after the change. Right-clicking today sends nothing. After the change it sends the header and seven lines, six of them green (for example "- Iron Block: 64/64") and the lantern line red at 40/64, with no ready line.

With 64 lanterns, the right-click shows seven green lines and the ready message. The hit then crafts as before, removing 2, 64, 64, 64, 1, 64 and 3.

An edge case is a config that sets some amount to 0. The preview then shows that ingredient green with whatever the player holds over 0, and the craft skips it as before. Another is a head stack named "Skull". It counts as 0 in the preview exactly as in the craft, so the preview never promises a craft that the hit would refuse. Reading the config on every right-click matches what the hit already does on every hit, so config reloads show up in both.

A test should pin down several things. The short-only line strings must equal today's byte for byte, colors included. A fully stocked inventory must yield an empty short-only list. The preview must list all seven lines in the fixed order, with green for met counts. An off-hand interact event must send nothing. The removal must still take exactly the configured amounts. The class header comment also gets a sentence about the right-click preview so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Lets a player craft the Pure Blade by hitting an armor stand whose color-stripped name is "Pure
- * Blade", and cancels right-click manipulation of the stand's hand slot. On a hit, seven
+ * Blade", and cancels right-click manipulation of the stand's hand slot. A main-hand right-click
+ * shows the whole recipe with the player's have/need for every ingredient and crafts nothing.
+ * On a hit, seven
  * ingredient amounts are read through RecipeHelper and each is counted; any shortfall sends a
  * have/need list and returns before removal. When all are present, the ingredients are removed, a
  * new PureBladeWeapon is given, every online player sees a title, the craft is broadcast and the
@@ -27,6 +29,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
+import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -50,6 +53,31 @@
         if (event.getSlot() != EquipmentSlot.HAND) return;
         
         event.setCancelled(true);
+    }
+
+    /**
+     * Shows the recipe when the altar is right-clicked. The event fires once per hand, so only the
+     * main-hand call answers, which sends the list once. Nothing is cancelled here; the hand-slot
+     * guard above still decides manipulation, and no items are taken.
+     */
+    @EventHandler
+    public void onRightClick(PlayerInteractAtEntityEvent event) {
+        if (event.getHand() != EquipmentSlot.HAND) return;
+        if (!(event.getRightClicked() instanceof ArmorStand stand)) return;
+        if (stand.getCustomName() == null) return;
+
+        if (!ChatColor.stripColor(stand.getCustomName()).equals("Pure Blade")) return;
+
+        Player p = event.getPlayer();
+        Requirements req = loadRequirements();
+
+        p.sendMessage(ChatColor.GOLD + "Pure Blade recipe:");
+        for (String line : describeIngredients(p, req, true)) {
+            p.sendMessage(line);
+        }
+        if (describeIngredients(p, req, false).isEmpty()) {
+            p.sendMessage(ChatColor.GREEN + "All ingredients present. Hit the altar to craft.");
+        }
     }
 
     /**
@@ -67,45 +95,10 @@
         event.setCancelled(true);
 
         // Required amounts for the recipe, with defaults
-        int wardenHeartRequired = RecipeHelper.getRecipeAmount(plugin, "pureblade", "custom_warden_heart", 2);
-        int sculkShriekerRequired = RecipeHelper.getRecipeAmount(plugin, "pureblade", "SCULK_SHRIEKER", 64);
-        int soulLanternRequired = RecipeHelper.getRecipeAmount(plugin, "pureblade", "SOUL_LANTERN", 64);
-        int soulSoilRequired = RecipeHelper.getRecipeAmount(plugin, "pureblade", "SOUL_SOIL", 64);
-        int netheriteBlockRequired = RecipeHelper.getRecipeAmount(plugin, "pureblade", "NETHERITE_BLOCK", 1);
-        int ironBlockRequired = RecipeHelper.getRecipeAmount(plugin, "pureblade", "IRON_BLOCK", 64);
-        int playerHeadRequired = RecipeHelper.getRecipeAmount(plugin, "pureblade", "PLAYER_HEAD", 3);
-
-        // Check if player has enough items
-        List<String> missingItems = new ArrayList<>();
-        
-        // A Warden's Heart is a CLAY_BALL whose display name matches exactly, dark-green color
-        // code included. A clay ball named "Warden's Heart" in another color counts as zero. The
-        // count is taken again for the message.
-        if (countCustomItems(p, ChatColor.DARK_GREEN + "Warden's Heart", Material.CLAY_BALL) < wardenHeartRequired) {
-            missingItems.add(ChatColor.GRAY + "- " + ChatColor.DARK_GREEN + "Warden's Heart: " + ChatColor.RED + countCustomItems(p, ChatColor.DARK_GREEN + "Warden's Heart", Material.CLAY_BALL) + "/" + wardenHeartRequired);
-        }
-        // Plain ingredients are counted by material alone. For example, 40 soul lanterns against a
-        // need of 64 adds "Soul Lantern: 40/64".
-        if (countItems(p, Material.SCULK_SHRIEKER) < sculkShriekerRequired) {
-            missingItems.add(ChatColor.GRAY + "- " + ChatColor.DARK_AQUA + "Sculk Shrieker: " + ChatColor.RED + countItems(p, Material.SCULK_SHRIEKER) + "/" + sculkShriekerRequired);
-        }
-        if (countItems(p, Material.SOUL_LANTERN) < soulLanternRequired) {
-            missingItems.add(ChatColor.GRAY + "- " + ChatColor.AQUA + "Soul Lantern: " + ChatColor.RED + countItems(p, Material.SOUL_LANTERN) + "/" + soulLanternRequired);
-        }
-        if (countItems(p, Material.SOUL_SOIL) < soulSoilRequired) {
-            missingItems.add(ChatColor.GRAY + "- " + ChatColor.DARK_GRAY + "Soul Soil: " + ChatColor.RED + countItems(p, Material.SOUL_SOIL) + "/" + soulSoilRequired);
-        }
-        if (countItems(p, Material.NETHERITE_BLOCK) < netheriteBlockRequired) {
-            missingItems.add(ChatColor.GRAY + "- " + ChatColor.DARK_PURPLE + "Netherite Block: " + ChatColor.RED + countItems(p, Material.NETHERITE_BLOCK) + "/" + netheriteBlockRequired);
-        }
-        if (countItems(p, Material.IRON_BLOCK) < ironBlockRequired) {
-            missingItems.add(ChatColor.GRAY + "- " + ChatColor.WHITE + "Iron Block: " + ChatColor.RED + countItems(p, Material.IRON_BLOCK) + "/" + ironBlockRequired);
-        }
-        // Player heads use the narrower rule in countPlayerHeads, so unnamed heads are ignored
-        // however many are held.
-        if (!hasPlayerHeads(p, playerHeadRequired)) {
-            missingItems.add(ChatColor.GRAY + "- " + ChatColor.YELLOW + "Player Head: " + ChatColor.RED + countPlayerHeads(p) + "/" + playerHeadRequired);
-        }
+        Requirements req = loadRequirements();
+
+        // Check if player has enough items; only the short ingredients are listed here
+        List<String> missingItems = describeIngredients(p, req, false);
 
         // Any shortfall ends the attempt here, before the first removal, so a failed craft takes
         // nothing.
@@ -118,15 +111,15 @@
         }
 
         // Remove the ingredients
-        AltarManager.removeCustomItem(p, ChatColor.DARK_GREEN + "Warden's Heart", wardenHeartRequired);
-        AltarManager.removeItems(p, Material.SCULK_SHRIEKER, sculkShriekerRequired);
-        AltarManager.removeItems(p, Material.SOUL_LANTERN, soulLanternRequired);
-        AltarManager.removeItems(p, Material.SOUL_SOIL, soulSoilRequired);
-        AltarManager.removeItems(p, Material.NETHERITE_BLOCK, netheriteBlockRequired);
-        AltarManager.removeItems(p, Material.IRON_BLOCK, ironBlockRequired);
+        AltarManager.removeCustomItem(p, ChatColor.DARK_GREEN + "Warden's Heart", req.wardenHeart());
+        AltarManager.removeItems(p, Material.SCULK_SHRIEKER, req.sculkShrieker());
+        AltarManager.removeItems(p, Material.SOUL_LANTERN, req.soulLantern());
+        AltarManager.removeItems(p, Material.SOUL_SOIL, req.soulSoil());
+        AltarManager.removeItems(p, Material.NETHERITE_BLOCK, req.netheriteBlock());
+        AltarManager.removeItems(p, Material.IRON_BLOCK, req.ironBlock());
         // Heads are removed with the same "Head" name rule used to count them, so the earlier
         // check ensures enough matching stacks exist.
-        removePlayerHeads(p, playerHeadRequired);
+        removePlayerHeads(p, req.playerHead());
 
         // Give the player the weapon
         PureBladeWeapon weapon = new PureBladeWeapon(plugin);
@@ -142,6 +135,68 @@
         AltarManager.broadcastWeaponCraft(plugin, p, weapon.getWeaponName(), stand.getLocation());
         // Removing the altar comes after the broadcast, which also uses the stand's location.
         AltarManager.removeAltarNear(stand.getLocation(), "Pure Blade");
+    }
+
+    /**
+     * The seven required amounts, read with the same keys and defaults for the preview and the
+     * craft.
+     */
+    private record Requirements(int wardenHeart, int sculkShrieker, int soulLantern, int soulSoil,
+                                int netheriteBlock, int ironBlock, int playerHead) {
+    }
+
+    private Requirements loadRequirements() {
+        return new Requirements(
+                RecipeHelper.getRecipeAmount(plugin, "pureblade", "custom_warden_heart", 2),
+                RecipeHelper.getRecipeAmount(plugin, "pureblade", "SCULK_SHRIEKER", 64),
+                RecipeHelper.getRecipeAmount(plugin, "pureblade", "SOUL_LANTERN", 64),
+                RecipeHelper.getRecipeAmount(plugin, "pureblade", "SOUL_SOIL", 64),
+                RecipeHelper.getRecipeAmount(plugin, "pureblade", "NETHERITE_BLOCK", 1),
+                RecipeHelper.getRecipeAmount(plugin, "pureblade", "IRON_BLOCK", 64),
+                RecipeHelper.getRecipeAmount(plugin, "pureblade", "PLAYER_HEAD", 3));
+    }
+
+    /**
+     * Builds one "- Name: have/need" line per ingredient in a fixed order, counting each
+     * ingredient once. With includeSatisfied false only the short lines are kept, so an empty list
+     * means every ingredient is present.
+     */
+    private List<String> describeIngredients(Player p, Requirements req, boolean includeSatisfied) {
+        List<String> lines = new ArrayList<>();
+
+        // A Warden's Heart is a CLAY_BALL whose display name matches exactly, dark-green color
+        // code included. A clay ball named "Warden's Heart" in another color counts as zero.
+        addIngredientLine(lines, ChatColor.DARK_GREEN + "Warden's Heart: ",
+                countCustomItems(p, ChatColor.DARK_GREEN + "Warden's Heart", Material.CLAY_BALL),
+                req.wardenHeart(), includeSatisfied);
+        // Plain ingredients are counted by material alone. For example, 40 soul lanterns against a
+        // need of 64 gives "Soul Lantern: 40/64".
+        addIngredientLine(lines, ChatColor.DARK_AQUA + "Sculk Shrieker: ",
+                countItems(p, Material.SCULK_SHRIEKER), req.sculkShrieker(), includeSatisfied);
+        addIngredientLine(lines, ChatColor.AQUA + "Soul Lantern: ",
+                countItems(p, Material.SOUL_LANTERN), req.soulLantern(), includeSatisfied);
+        addIngredientLine(lines, ChatColor.DARK_GRAY + "Soul Soil: ",
+                countItems(p, Material.SOUL_SOIL), req.soulSoil(), includeSatisfied);
+        addIngredientLine(lines, ChatColor.DARK_PURPLE + "Netherite Block: ",
+                countItems(p, Material.NETHERITE_BLOCK), req.netheriteBlock(), includeSatisfied);
+        addIngredientLine(lines, ChatColor.WHITE + "Iron Block: ",
+                countItems(p, Material.IRON_BLOCK), req.ironBlock(), includeSatisfied);
+        // Player heads use the narrower rule in countPlayerHeads, so unnamed heads are ignored
+        // however many are held.
+        addIngredientLine(lines, ChatColor.YELLOW + "Player Head: ",
+                countPlayerHeads(p), req.playerHead(), includeSatisfied);
+
+        return lines;
+    }
+
+    /**
+     * Adds a gray "- " line with the label and have/need, red while short and green once met.
+     * Met lines are skipped unless includeSatisfied is true.
+     */
+    private void addIngredientLine(List<String> lines, String label, int have, int need, boolean includeSatisfied) {
+        boolean met = have >= need;
+        if (met && !includeSatisfied) return;
+        lines.add(ChatColor.GRAY + "- " + label + (met ? ChatColor.GREEN : ChatColor.RED) + have + "/" + need);
     }
 
     /**
